The two sight-teleport potions are registered with two near-identical lambdas that each build a potion around the sight teleport effect, differing only in the configured duration and the amplifier. Adding another strength means copying the whole construction again, and the note about when config values are read applies to both but sits on only one. I want one shared way to register these potions, with unchanged behaviour.

Today `SIGHT_TP` and `STRONG_SIGHT_TP` each pass `POTIONS.register` a supplier that does `new Potion(new EffectInstance(SIGHT_TP_E.get(), <duration>, ...))`. The first uses the two-argument `EffectInstance` constructor, so its amplifier is implicitly 0. The second passes `maxStrongPotionDuration` and an explicit amplifier of 1. Apart from the registry name, the duration source and the amplifier, the two lines are the same. The javadoc on `SIGHT_TP` explains that the effect and the duration are resolved only when the registry runs the supplier. That is just as true of the strong potion, which says only "Same effect with amplifier 1 and its own configured duration".

I plan a small private static helper that takes the registry name, a duration supplier and an amplifier, and returns the `RegistryObject<Potion>` from `POTIONS.register`. The two public fields keep their names, types and registry names, so `ClientTest`'s `assertSame(ModEffects.SIGHT_TP.get(), ...)` and the brewing chain in `registerBrewingRecipes` keep working. The helper always uses the three-argument `EffectInstance` constructor. For the base potion it passes amplifier 0, which is what the two-argument constructor fills in. The laziness note moves to the helper so it covers every potion registered through it.

The duration type matters most. Passing the config value object itself, or a method reference like `Config.COMMON.maxPotionDuration::get`, would evaluate `Config.COMMON.maxPotionDuration` while `ModEffects` initialises its static fields. The present code only touches `Config` inside the supplier the registry runs later. To keep that timing, each field passes a lambda, `() -> Config.COMMON.maxPotionDuration.get()`, as an `IntSupplier`. The helper calls `getAsInt()` only inside the potion supplier. `IntSupplier` also does not care whether the config getter returns a boxed `Integer` or an `int`, because the lambda body unboxes just as the present direct `.get()` argument does. That needs one new import, `java.util.function.IntSupplier`.

Initialisation order is safe. `POTIONS` and `SIGHT_TP_E` are declared above the potion fields, so both are set before the helper runs during static init. The helper only calls `POTIONS.register`, which queues the supplier. `SIGHT_TP_E.get()` is still deferred to registry time, as before. No caller and no registry name changes, and the brewing recipes still resolve the same objects.

As a check, say the config gives `maxPotionDuration` a value d and `maxStrongPotionDuration` a value s. When the registry fires today, "sight_tp" yields a potion holding `EffectInstance(SIGHT_TP_E, d)`, which is amplifier 0. "sight_tp_strong" yields `EffectInstance(SIGHT_TP_E, s, 1)`. Afterwards, the helper produces `EffectInstance(SIGHT_TP_E, d, 0)` and `EffectInstance(SIGHT_TP_E, s, 1)`, which are identical. A test can pin this down by confirming that each potion's single effect instance has the sight teleport effect, the configured duration and amplifiers 0 and 1. The existing brewing assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.IntSupplier;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
@@ -33,14 +34,22 @@
     public static RegistryObject<Effect> SIGHT_TP_E = EFFECTS.register("sight_tp_e", SightTeleportEffect::new );
     public static RegistryObject<Effect> RANDOM_TP_E = EFFECTS.register("random_tp_e", RandomTeleportEffect::new);
     /**
-     * The effect is fetched and the config duration read only when the registry runs this
-     * supplier, so config values must be loaded by then.
+     * Base sight teleport potion with amplifier 0 and the configured duration.
      */
-    public static final RegistryObject<Potion> SIGHT_TP = POTIONS.register("sight_tp",  () -> new Potion(new EffectInstance(SIGHT_TP_E.get(), Config.COMMON.maxPotionDuration.get())));
+    public static final RegistryObject<Potion> SIGHT_TP = registerSightPotion("sight_tp", () -> Config.COMMON.maxPotionDuration.get(), 0);
     /**
      * Same effect with amplifier 1 and its own configured duration.
      */
-    public static final RegistryObject<Potion> STRONG_SIGHT_TP = POTIONS.register("sight_tp_strong", () -> new Potion(new EffectInstance(SIGHT_TP_E.get(), Config.COMMON.maxStrongPotionDuration.get(), 1)));
+    public static final RegistryObject<Potion> STRONG_SIGHT_TP = registerSightPotion("sight_tp_strong", () -> Config.COMMON.maxStrongPotionDuration.get(), 1);
+
+    /**
+     * Registers a potion holding the sight teleport effect. The effect is fetched and the
+     * duration read only when the registry runs the supplier, so config values must be loaded
+     * by then.
+     */
+    private static RegistryObject<Potion> registerSightPotion(String name, IntSupplier duration, int amplifier) {
+        return POTIONS.register(name, () -> new Potion(new EffectInstance(SIGHT_TP_E.get(), duration.getAsInt(), amplifier)));
+    }
 
     // Reflective handle to the private brewing mix method, looked up on first use
     private static Method addMixMethod;
